When the hotel's room list is refreshed, the counts the guest has already picked are lost, because freshly loaded rooms arrive with nothing selected. A spinner callback that arrives late can also write its count to whichever room now sits at that position. Keep each guest's choice with its room across a refresh, unless the new data already carries a count. Never keep more than the room now offers. The screen also needs a way to learn which picked rooms ended up with fewer, or are gone, so the guest is not booked short unawares.

The guest's choice lives in one place only, the `selected_room` field of each `HotelRoom` in `models`. `updateData` assigns the new list to `this.models` and calls `notifyDataSetChanged()`, and it never looks at the rooms it is replacing. If the new list holds newly built objects, which is probably what a reload produces, their `selected_room` is presumably 0, so every pick disappears with the old list.

Take a room with `rooms_count` 5 for which the guest picks 3. Under the present code, a refresh that brings a new object for that room with `selected_room` 0 leaves the spinner on index 0. `selectedRoomsList` filters on `selected_room >= 1`, so it no longer returns the room. Nothing tells the guest that the choice has gone.

The second weakness is in the spinner listener. Its comment says the index is stored on the room captured at bind time, but the code captures `position` and evaluates `models[position]` when the callback runs. If `updateData` swaps the list before the row is bound again, a callback that is still on its way writes to whatever room now has that position. If the new list is shorter, the lookup can even throw an index error. This belongs with the first problem, because carrying counts over is of little use if a late callback can overwrite one of them.

The fix for the listener is to read the room once as `room` in `onBindViewHolder` and let the listener close over that object. A late callback then writes to the room the row was bound to. If that room has just been replaced, the write lands on an object that is no longer in the list and has no effect on the new rooms. A pick made in that very short window is still lost, but losing it is better than giving it to another room.

For the refresh itself, I match rooms by `id`, because that is already the value the adapter uses as a room's identity for stable ids. Position would be wrong as soon as the new list has a different order. Before the list is swapped, `updateData` reads the picked rooms through `selectedRoomsList` and copies their counts into a map. The copy matters because the incoming list may contain the same `HotelRoom` objects, and lowering a count on one of them would otherwise destroy the value I still need to compare against.

A count already present on an incoming room takes precedence over the earlier pick. That leaves a caller who sets `selected_room` beforehand with the value it chose, as long as the room offers that many. An incoming 0 on a new object cannot be told apart from a freshly loaded room, so the earlier pick is restored there. If the caller sets the count to 0 on the very object the adapter already holds, the pick reads as 0 before the refresh too, so a deliberate reset of that kind is respected.

I considered a separate map in the adapter that the listener would fill on every pick. It would survive even a caller emptying and refilling the same list object, but it would be a second record of the choice beside `selected_room`. It would also bring back counts that a caller had reset on the room. Reading the old rooms at refresh time keeps one source of truth. The cost is that a caller who refills the held list in place leaves no old picks to read. `HotelSelectRoomActivity` creates the adapter and passes a list called `rooms` to `updateData`, and whether it builds that list anew each time still has to be checked.

Carrying a count over raises the question of availability. Suppose the guest picked 3 and the refreshed room has `rooms_count` 2. The spinner then offers only the indexes 0, 1 and 2, so a stored 3 would have no matching entry and would ask for more than the hotel has. The carried count therefore has to be limited to the highest index the spinner offers, which makes it 2 here.

That highest index is worked out today inside `generateListRooms`, where `rooms_count` is capped at 10. Repeating the number 10 in the refresh code would let the two limits drift apart, so I move the rule into `highestChoice` with one constant, and both places use it. The entries themselves do not change: 15 rooms still give the indexes 0 to 10, and 3 rooms still give four entries.

A negative `rooms_count` needs care. Today it produces an empty range and so an empty spinner list, and `highestChoice` passes the negative number through, so that stays the same. When a count is limited, I raise the bound to at least 0, because a stored choice must never become negative. I use `minOf` and `maxOf` for this instead of `coerceIn`, which throws when its upper bound is below its lower one.

The limit applies to every room in the incoming list, including one that arrives with its own count. A caller passing `selected_room` 5 on a room with `rooms_count` 2 sees it become 2. That differs from today, when the 5 is left alone, but the spinner has no entry for 5 anyway. It also covers an object that is reused across refreshes after its `rooms_count` has dropped.

Cutting a count silently would be a poor outcome for the guest, and so would dropping a room that is no longer on offer. The adapter therefore exposes `reducedRoomsList`, which each `updateData` call replaces. It holds the rooms still listed with fewer than were picked, in the new order, followed by the picked rooms that are gone. For the room that goes from 3 to 2, it holds the new object, whose count is 2. For a vanished room it holds the old object with the count the guest had chosen.

I prefer a readable property to a dialog or toast raised from here, because the wording and the moment belong to the screen. It also resembles `selectedRoomsList`, which the screen can already query. `updateData` keeps its parameter and returns nothing, so existing calls compile as they are. The first call starts from an empty `models`, so no pick is carried over and the new list stays empty. The screen still has to read the property before the guest actually sees a message.

Tests should pin down the refresh with plain lists of rooms. A pick of 3 should survive a reordered list of new objects, and should become 2 and be reported when `rooms_count` falls to 2. A pick should also be reported when its room is missing, and a count set on an incoming room should win over the earlier pick. One more case should reuse the same objects with a lowered `rooms_count`, since that is where the copied counts matter. For the listener, a test should call `updateData` after binding, fire the old callback, and check that no room in the new list changes.

@@ -3,7 +3,9 @@
  * for how many of that room to book. The adapter keeps the hotel for its booking data and for the
  * booking intent, and holds the rooms in models, which is empty until updateData supplies a list.
  * Each spinner writes its index back into the room's selected_room, and selectedRoomsList later
- * reads those values to find the rooms the user picked.
+ * reads those values to find the rooms the user picked. updateData carries the picked counts over
+ * to the new list by room id, and reducedRoomsList names the rooms for which that was not fully
+ * possible.
  */
 package com.velraren.kazakh_joli.taraz.hotels.adapter
 
@@ -31,7 +33,18 @@
 
 class HotelRoomAdapter(var hotel: Hotel) : RecyclerView.Adapter<HotelRoomAdapter.ViewHolder>() {
 
+    companion object {
+        // The most rooms of one kind that a spinner offers, however many the hotel has.
+        private const val MAX_ROOMS_CHOICE = 10
+    }
+
     var models: ArrayList<HotelRoom> = ArrayList()
+
+    // Picked rooms that the last updateData left with fewer than the user had chosen. A room that
+    // is still listed appears as the new object with its lowered count; a room that is gone
+    // appears as the old object with the count the user had chosen.
+    var reducedRoomsList: ArrayList<HotelRoom> = ArrayList()
+        private set
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: AdapterHotelRoomListBinding
@@ -41,9 +54,47 @@
         }
     }
 
+    /**
+     * Shows the given rooms in place of the present ones. Counts the user has picked stay with
+     * their room, limited to what the room now offers; reducedRoomsList then tells which picks
+     * could not be kept in full.
+     */
     fun updateData(models: ArrayList<HotelRoom>) {
+        reducedRoomsList = keepSelections(models)
         this.models = models
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the present picks into newModels and returns the rooms that end up with fewer. Must
+     * run while this.models still holds the old rooms.
+     */
+    private fun keepSelections(newModels: ArrayList<HotelRoom>): ArrayList<HotelRoom> {
+        val pickedRooms = selectedRoomsList
+        // The counts are copied out first, because newModels may hold the same room objects.
+        val pickedCounts = pickedRooms.associate { it.id to it.selected_room }
+        val reduced = ArrayList<HotelRoom>()
+
+        for (room in newModels) {
+            val picked = pickedCounts[room.id] ?: 0
+            // A count that the incoming room already has wins over the earlier pick.
+            val wanted = if (room.selected_room >= 1) {
+                room.selected_room
+            } else {
+                picked
+            }
+            // A negative rooms_count offers nothing, so the limit never drops below 0.
+            room.selected_room = minOf(wanted, maxOf(highestChoice(room), 0))
+            if (room.selected_room < picked) {
+                reduced.add(room)
+            }
+        }
+
+        // Picked rooms that the new list no longer has.
+        val newIds = newModels.map { it.id }
+        reduced.addAll(pickedRooms.filter { it.id !in newIds })
+
+        return reduced
     }
 
     /**
@@ -80,21 +131,25 @@
         viewHolder.binding.textView40.paintFlags = viewHolder.binding.textView40.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
         viewHolder.binding.viewPagerIndicator.setViewPager(viewHolder.binding.vpImageGallery)
 
+        // The spinner works on this room object, not on the position, which may belong to another
+        // room after updateData.
+        val room = models[position]
         // A spinner index equals the number of rooms chosen, with index 0 meaning none.
-        val adapter = ArrayAdapter(viewHolder.binding.root.context, R.layout.spinner_text, generateListRooms(models[position].rooms_count))
+        val adapter = ArrayAdapter(viewHolder.binding.root.context, R.layout.spinner_text, generateListRooms(room))
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
         viewHolder.binding.spinner1.adapter = adapter
         viewHolder.binding.spinner1.prompt = LocalizationController.getInstance().text("hotel.room.select_room")
         // Restores the count stored on the room, so a recycled row shows this room's choice and
         // not the previous one's.
-        viewHolder.binding.spinner1.setSelection(models[position].selected_room)
+        viewHolder.binding.spinner1.setSelection(room.selected_room)
         viewHolder.binding.spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedPosition: Int, id: Long) {
                 // Stores the index on the room captured at bind time, which is what
-                // selectedRoomsList reads.
-                models[position].selected_room = selectedPosition
+                // selectedRoomsList reads. A callback that arrives after updateData therefore
+                // cannot change the room that now has this position.
+                room.selected_room = selectedPosition
             }
         }
     }
@@ -106,19 +161,21 @@
         return ArrayList(this.models.filter { it.selected_room >= 1 })
     }
 
-    private fun generateListRooms(rooms_count: Int): ArrayList<String> {
+    /**
+     * The highest spinner index the room offers: its rooms_count, capped at MAX_ROOMS_CHOICE. For
+     * example, rooms_count 15 gives 10. A negative rooms_count is returned as it is.
+     */
+    private fun highestChoice(room: HotelRoom): Int {
+        return minOf(room.rooms_count, MAX_ROOMS_CHOICE)
+    }
+
+    private fun generateListRooms(room: HotelRoom): ArrayList<String> {
         val rooms_list = ArrayList<String>()
 
-        // Caps the choices at 10; for example, rooms_count 15 gives entries for 0 to 10.
-        val __rooms_count = if (rooms_count >= 10) {
-            10
-        } else {
-            rooms_count
-        }
-        // The inclusive range yields rooms_count plus one entries: rooms_count 3 gives not_select,
+        // The inclusive range yields one entry more than the highest choice: 3 gives not_select,
         // one_room, then n_rooms filled with 2 and with 3; 0 gives only not_select, and a negative
-        // count gives an empty list.
-        for (i in 0..__rooms_count) {
+        // number gives an empty list.
+        for (i in 0..highestChoice(room)) {
             if (i == 0) {
                 rooms_list.add(LocalizationController.getInstance().text("not_select"))
             }
